The destination popup is hard to follow and repeats itself. The rows are built in two passes: first the title positions are collected in a map, then the titles are inserted with a running offset, and finally the hot section is pushed in front. Creating an adapter with its click listener and selected id, and switching between the full list and the search results, are each written out more than once. I want this logic simplified so each rule lives in one place. The rows, the side bar, the search behaviour and the reported City must stay exactly as they are.

Today `setData` holds one large lambda that does everything. It gathers the lettered destinations from `data.getOther()` and sorts them by `getNameEn()`. It then records in a `LinkedHashMap<Integer, String>` called `letterPos` each index where the first letter changes. Special groups are appended, and each group's title is recorded at `all.size()` before its items go in. A second loop then inserts a `CityTitle` at `i + addNum` for every recorded key, bumping `addNum` each time, because every title already inserted shifts the later positions by one. Only after all that is the hot title put at index 0 and the hot items at index 1. The result is correct, but a reader has to check the offset arithmetic and the front-insertion order to trust it.

The reason for the offset is only that titles are decided before the rows exist. If I walk the sorted destinations and append a `CityTitle` whenever the first letter differs from the previous one, I get the same sequence directly. Each special group is handled the same way, with its title appended just before its items. Putting the hot section first means appending it first rather than inserting it at 0 at the end. That removes `letterPos`, `addNum` and the shifting entirely.

I check equivalence with sorted names Austria, Azerbaijan, Belgium and one hot entry X. Today `letterPos` is {0: A, 2: B}. The insertion loop puts A at 0 and B at 3, giving A, Austria, Azerbaijan, B, Belgium. The hot title and X then go in front. The inline walk emits the hot title and X, then A, Austria, Azerbaijan, B, Belgium, which is the same list. Adding a special group "Islands" with one item Y: today `letterPos` becomes {0: A, 2: B, 3: Islands}. Islands is inserted at 3 + 2 = 5, directly above Y. The inline walk appends Islands then Y after Belgium, which matches.

The present keys cannot collide. Letter keys are below `others.size()`, and special keys start at or above it. Special keys strictly increase because only non-empty groups are keyed. So the map version never loses a title, and the inline version has nothing to lose either.

The guards have to carry over exactly. Title rows and special groups are built only when the lettered list is non-empty, so without lettered entries the result holds at most the hot section. The hot section needs a non-null, non-empty list. An empty special group gets no title. Sorting of `spec` stays wrapped in a try that prints and carries on, and it still sorts the list returned by `data.getSpec()` in place. Collecting the lettered lists can drop the `size() != 0` checks, because adding an empty list changes nothing. The null checks stay. A null or empty `getNameEn()` still throws inside the sort or `substring(0, 1)` on the computation thread and lands in `Throwable::printStackTrace`, as now. The only difference is that the hot list is appended before that point instead of after. Since the whole list is discarded on error, nothing observable changes.

I move the row building into its own method, `buildRows`, and the title scan into `buildLetterMap`. `setData` then reads as the four stages its comment already describes: build on computation, show on main, scan on computation, set the side bar on main. I keep those four stages rather than computing the letter map in the same pass. Folding them would change when the side bar becomes ready relative to the list, and the existing comment states that the full list appears first.

The letter scan compares each title with the hot-city string and stores it as "#". Today it calls `getContext().getString(R.string.hot_city)` on every title row, and the row builder fetches the same string again. A small `getHotTitle` gives both sides one source. The scan reads it once before the loop. The string cannot change mid-scan, so this is not caching in any meaningful sense, just one lookup where there were many. The scan still uses `put`, so a repeated title keeps its first key position and stores its last row, as now.

Adapter setup appears twice, in the full-list stage and in the first search. Each time it constructs a `SelectTelCodeAdapter`, attaches `this` as click listener and calls `setId(selectId)`. One `createAdapter` takes the rows and returns the configured adapter, so the two can no longer drift apart.

Switching views appears three times. The empty-query branch sets the side bar VISIBLE and puts back `allAdapter`. The first search puts `resultAdapter` in and hides the side bar. Later searches do the same when the full list is showing. The rule underneath is simple: the side bar is visible exactly when the full list is shown. A `showAdapter` that sets the adapter and derives the visibility from `adapter == allAdapter` captures that rule. The empty-query branch keeps its `getVisibility() == View.GONE` check, so a blank search on the full list still does nothing.

The search result handler also collapses. Today it branches on `resultAdapter == null`, creating and showing in one arm, and replacing data and conditionally showing in the other. I create the adapter if it is missing, otherwise call `setNewInstance`, and then show it whenever the list is not already on it. On the first search the list holds `allAdapter`, so the condition is true and the result adapter appears with the side bar hidden, as now. A later search while results show only replaces data. A later search after an empty query has restored the full list switches back and hides the side bar. Searching requires `allAdapter` to be non-null, so comparing against it in `showAdapter` is safe there.

In the full-list stage I deliberately call `rvList.setAdapter` directly rather than `showAdapter`. That stage today does not touch the side bar's visibility, and I do not want to make a claim about its initial layout state.

`onItemClick` builds a `City` inline from a `CityByFreight`. I move that into a static `toCity` and carry its comment along: ids parsed with `Long.parseLong`, names joined with two spaces when the English and local names differ, the local name alone when they are equal, and pinyin copied. The title-row check, the missing-callback case and the `dismiss()` after reporting stay in `onItemClick` unchanged. No public method or signature changes. The presenter still builds the dialog with `setOnSelectCountryCallback(this)` and gets the same City.

The comments that describe the old offset scheme go away with it. The row-order rules, the example and the guard conditions move to the doc of `buildRows`, and the position note moves to `buildLetterMap`. Imports stay as they are: `Map`, `LinkedHashMap` and `Set` are all still used.

A test should pin the row order and the letter map for a hot list plus lettered names spanning several letters plus a special group. It should also cover an empty special group, and an empty lettered list with hot entries, which must give only the hot title and its items. For the example above, the map must come out as {#: 0, A: 2, B: 5, Islands: 7}. On the search side, a test should run a first search, an empty query and a second search, and check the shown adapter and side-bar visibility after each.

@@ -105,19 +105,25 @@
             // Title rows are ignored, and only destination rows are converted and reported. With
             // no callback set, a tap does nothing, not even dismiss.
             if (item.getItemType() == SelectTelCodeAdapter.TYPE_CONTENT_FREIGHT) {
-                CityByFreight area = (CityByFreight) item;
-                City city = new City();
-                city.setId(Long.parseLong(area.getId()));
-                String nameEn = area.getNameEn();
-                String s = area.getCity();
-                // When the English and local names differ they are joined with two spaces, as
-                // nameEn followed by city. When they are equal, the local name alone is used.
-                city.setCity(!TextUtils.equals(nameEn, s) ? nameEn + "  " + s : s);
-                city.setPinyin(area.getPinyin());
-                onSelectCountryCallback.onSelectCountry(city);
+                onSelectCountryCallback.onSelectCountry(toCity((CityByFreight) item));
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Converts a destination row into the City reported to the callback. When the English and
+     * local names differ they are joined with two spaces, as nameEn followed by city. When they
+     * are equal, the local name alone is used.
+     */
+    private static City toCity(CityByFreight area) {
+        City city = new City();
+        city.setId(Long.parseLong(area.getId()));
+        String nameEn = area.getNameEn();
+        String s = area.getCity();
+        city.setCity(!TextUtils.equals(nameEn, s) ? nameEn + "  " + s : s);
+        city.setPinyin(area.getPinyin());
+        return city;
     }
 
     public SelectFreightCountryDialog setOnSelectCountryCallback(OnSelectCountryListener onSelectCountryCallback) {
@@ -176,105 +182,18 @@
      * computation thread, and the side bar is set up on the main thread.
      */
     private void setData(CitiesByFreight data) {
-        compositeDisposable.add(Flowable.fromCallable(() -> {
-                    List<CityByFreight> hot = data.getHot();
-                    List<CityByFreight> others = new ArrayList<>();
-                    List<AreaCodeByFreight> codes = data.getOther();
-                    if (codes != null && codes.size() != 0) {
-                        for (AreaCodeByFreight item : codes) {
-                            List<CityByFreight> lists = item.getLists();
-                            if (lists != null && lists.size() != 0) {
-                                others.addAll(lists);
-                            }
-                        }
-                    }
-                    List<MultiItemEntity> all = new ArrayList<>();
-                    // Title rows and special groups are built only when the lettered list has
-                    // entries. Otherwise the result holds at most the hot section.
-                    if (others.size() != 0) {
-                        // Sorting uses case-sensitive String order on the English name. letterPos
-                        // then records each index where the first letter changes, so sorted names
-                        // Austria, Azerbaijan, Belgium give {0: A, 2: B}.
-                        Collections.sort(others, (o1, o2) -> o1.getNameEn().compareTo(o2.getNameEn()));
-                        Map<Integer, String> letterPos = new LinkedHashMap<>();
-                        String lastLetter = "";
-                        for (int i = 0; i < others.size(); i++) {
-                            CityByFreight item = others.get(i);
-                            String currentLetter = item.getNameEn().substring(0, 1);
-                            if (!TextUtils.equals(currentLetter, lastLetter)) {
-                                letterPos.put(i, currentLetter);
-                            }
-                            lastLetter = currentLetter;
-                        }
-                        all.addAll(others);
-                        // Special groups go after the lettered ones. Each is keyed at the list
-                        // size before its items are added, so its title lands directly above them,
-                        // and an empty group gets no title.
-                        List<AreaCodeByFreight> spec = data.getSpec();
-                        if (spec != null && spec.size() != 0) {
-                            // If sorting by title throws, the error is printed and the groups are
-                            // still appended.
-                            try {
-                                Collections.sort(spec, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            for (AreaCodeByFreight item : spec) {
-                                List<CityByFreight> lists = item.getLists();
-                                if (lists != null && lists.size() != 0) {
-                                    letterPos.put(all.size(), item.getTitle());
-                                    all.addAll(lists);
-                                }
-                            }
-                        }
-                        // Keys are visited in the ascending order they were inserted, and each
-                        // title already placed shifts later positions by one, hence the offset.
-                        // For {0: A, 2: B}, A goes in at 0 and B at 3, giving A, Austria,
-                        // Azerbaijan, B, Belgium.
-                        int addNum = 0;
-                        for (Integer i : letterPos.keySet()) {
-                            String letter = letterPos.get(i);
-                            CityTitle middleTitle = new CityTitle(letter);
-                            all.add(i + addNum, middleTitle);
-                            addNum++;
-                        }
-                    }
-                    // The hot section is put in front after every other title is placed, so its
-                    // title is row 0 and its items start at row 1.
-                    if (hot != null && hot.size() != 0) {
-                        all.add(0, new CityTitle(getContext().getString(R.string.hot_city)));
-                        all.addAll(1, hot);
-                    }
-                    return all;
-                }).subscribeOn(Schedulers.computation())
+        compositeDisposable.add(Flowable.fromCallable(() -> buildRows(data))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(all -> {
                     // The full adapter is shown as soon as the rows exist, before the side bar is
                     // ready.
-                    allAdapter = new SelectTelCodeAdapter(all);
-                    allAdapter.setOnItemClickListener(this);
-                    allAdapter.setId(selectId);
+                    allAdapter = createAdapter(all);
                     rvList.setAdapter(allAdapter);
                     return all;
                 })
                 .observeOn(Schedulers.computation())
-                .map(all -> {
-                    // Positions are taken from the finished list, so they match adapter rows
-                    // directly. A repeated title keeps its first place in key order but stores its
-                    // last position.
-                    Map<String, Integer> letterMap = new LinkedHashMap<>();
-                    for (int i = 0; i < all.size(); i++) {
-                        MultiItemEntity item = all.get(i);
-                        if (item.getItemType() == SelectTelCodeAdapter.TYPE_TITLE) {
-                            String title = ((CityTitle) item).getTitle();
-                            if (title.equals(getContext().getString(R.string.hot_city))) {
-                                title = "#";
-                            }
-                            letterMap.put(title, i);
-                        }
-                    }
-                    return letterMap;
-                })
+                .map(this::buildLetterMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(letterMap -> {
                     this.letterMap = letterMap;
@@ -286,14 +205,96 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Builds the flat list of rows, with each title appended directly above its items. The hot
+     * section comes first under its own title. Lettered destinations follow, sorted with
+     * case-sensitive String order on the English name, with a title wherever the first letter
+     * changes, so sorted names Austria, Azerbaijan, Belgium give A, Austria, Azerbaijan, B,
+     * Belgium. Special groups go last, each under its own title, and an empty group gets no title.
+     * Title rows and special groups are built only when the lettered list has entries. Otherwise
+     * the result holds at most the hot section.
+     */
+    private List<MultiItemEntity> buildRows(CitiesByFreight data) {
+        List<MultiItemEntity> all = new ArrayList<>();
+        List<CityByFreight> hot = data.getHot();
+        if (hot != null && hot.size() != 0) {
+            all.add(new CityTitle(getHotTitle()));
+            all.addAll(hot);
+        }
+        List<CityByFreight> others = new ArrayList<>();
+        List<AreaCodeByFreight> codes = data.getOther();
+        if (codes != null) {
+            for (AreaCodeByFreight item : codes) {
+                List<CityByFreight> lists = item.getLists();
+                if (lists != null) {
+                    others.addAll(lists);
+                }
+            }
+        }
+        if (others.size() != 0) {
+            Collections.sort(others, (o1, o2) -> o1.getNameEn().compareTo(o2.getNameEn()));
+            String lastLetter = "";
+            for (CityByFreight item : others) {
+                String currentLetter = item.getNameEn().substring(0, 1);
+                if (!TextUtils.equals(currentLetter, lastLetter)) {
+                    all.add(new CityTitle(currentLetter));
+                }
+                lastLetter = currentLetter;
+                all.add(item);
+            }
+            List<AreaCodeByFreight> spec = data.getSpec();
+            if (spec != null && spec.size() != 0) {
+                // If sorting by title throws, the error is printed and the groups are still
+                // appended.
+                try {
+                    Collections.sort(spec, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (AreaCodeByFreight item : spec) {
+                    List<CityByFreight> lists = item.getLists();
+                    if (lists != null && lists.size() != 0) {
+                        all.add(new CityTitle(item.getTitle()));
+                        all.addAll(lists);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps each title to its row. Positions are taken from the finished list, so they match
+     * adapter rows directly, and the hot-city title is stored as #. A repeated title keeps its
+     * first place in key order but stores its last position.
+     */
+    private Map<String, Integer> buildLetterMap(List<MultiItemEntity> all) {
+        String hotTitle = getHotTitle();
+        Map<String, Integer> letterMap = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            MultiItemEntity item = all.get(i);
+            if (item.getItemType() == SelectTelCodeAdapter.TYPE_TITLE) {
+                String title = ((CityTitle) item).getTitle();
+                if (title.equals(hotTitle)) {
+                    title = "#";
+                }
+                letterMap.put(title, i);
+            }
+        }
+        return letterMap;
+    }
+
+    private String getHotTitle() {
+        return getContext().getString(R.string.hot_city);
+    }
+
     private void startSearch(String search) {
         // An empty query restores the full list and the side bar only if a search had hidden them.
         // A non-empty query before the data has loaded does nothing.
         SystemUtils.hideSoftKeyboard(etSearch, getContext());
         if (TextUtils.isEmpty(search)) {
             if (slideBar.getVisibility() == View.GONE) {
-                slideBar.setVisibility(View.VISIBLE);
-                rvList.setAdapter(allAdapter);
+                showAdapter(allAdapter);
             }
             return;
         }
@@ -317,28 +318,39 @@
                     }).subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(results -> {
-                                // The first search creates the result adapter and hides the side
-                                // bar; later ones replace its data and show it again.
+                                // The first search creates the result adapter; later ones replace
+                                // its data.
                                 if (resultAdapter == null) {
-                                    resultAdapter = new SelectTelCodeAdapter(results);
-                                    resultAdapter.setOnItemClickListener(this);
-                                    resultAdapter.setId(selectId);
-                                    rvList.setAdapter(resultAdapter);
-                                    slideBar.setVisibility(View.GONE);
+                                    resultAdapter = createAdapter(results);
                                 } else {
                                     resultAdapter.setNewInstance(results);
-                                    // Later searches switch adapters only when the full list is
-                                    // showing, for example after an empty query has restored it.
-                                    if (rvList.getAdapter() != resultAdapter) {
-                                        rvList.setAdapter(resultAdapter);
-                                        slideBar.setVisibility(View.GONE);
-                                    }
+                                }
+                                // Adapters switch only when the full list is showing, as on the
+                                // first search or after an empty query has restored it.
+                                if (rvList.getAdapter() != resultAdapter) {
+                                    showAdapter(resultAdapter);
                                 }
                             })
             );
         }
     }
 
+    private SelectTelCodeAdapter createAdapter(List<MultiItemEntity> rows) {
+        SelectTelCodeAdapter adapter = new SelectTelCodeAdapter(rows);
+        adapter.setOnItemClickListener(this);
+        adapter.setId(selectId);
+        return adapter;
+    }
+
+    /**
+     * Puts the given adapter on the list. The side bar is shown only with the full list and hidden
+     * with search results.
+     */
+    private void showAdapter(SelectTelCodeAdapter adapter) {
+        rvList.setAdapter(adapter);
+        slideBar.setVisibility(adapter == allAdapter ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_select_tel_code;
